The viewfinder overlay's draw lambda does more work than it needs to every time it runs. Each redraw builds a brand-new dashed stroke and its native dash effect. It also reads the canvas size and center several times and computes the frame's corner and size twice, even though they match the cut-out. The frame's dash pattern only changes when the square's side or the stroke width changes. Redraws should reuse what is still valid, with no extra allocations in the steady state. The drawn result must stay exactly the same: the dimmed layer, the cleared square, and the dashed frame.

The drawer is a shared singleton, so every composition of the overlay passes the same draw lambda. Its invoke body runs each time the canvas is drawn. Today that body does three kinds of wasted work. It reads drawScope.getSize() four times and drawScope.getCenter() twice. It computes the frame's top-left corner and size a second time, although the comment above them says they repeat the cut-out's corner and size. And on every pass it allocates a float[2] of dash intervals, a DashPathEffect, an AndroidPathEffect wrapping it, and a Stroke.

The last of these matters most. A DashPathEffect is backed by a native object, so constructing one per frame puts native allocations, and later their release, on the draw path. The Stroke and the wrapper are small Java objects, but they are still garbage produced on every redraw. All of these objects depend only on two numbers: viewfinderSize, which sets the dash length, the gap and the phase, and strokeWidth, the pixel value of Dimens.SMALL at the current density. Between two draws of an unchanged canvas both numbers are identical, so the rebuilt objects are identical too.

The fix for the stroke is to keep the last built Stroke on the instance, together with the viewfinderSize and strokeWidth it was built for. A private helper, frameStroke, hands back the kept stroke when both inputs match and builds a fresh one otherwise. The fields start as Float.NaN and the stroke as null. The null check alone already forces the first build, and NaN makes sure no real size could match by accident. Exact float equality is correct here. The same canvas size and density go through the same arithmetic and give bit-identical values, and any real difference should trigger a rebuild.

I considered keying the cache on the canvas size instead. But the dash geometry depends only on the shorter side, so keying on viewfinderSize is both narrower and more useful. A 1080 × 1920 canvas and a 1920 × 1080 canvas, for instance, both give a shorter side of 1080 and a square of 864. With the new lines, turning the device reuses the stroke. With the present lines, a new one is built on every draw either way.

Another option is to hoist the stroke into a remember call in the composable. That would mean changing the caller, and the caller only hands over the singleton instance. Keeping the memo inside the drawer leaves that call site untouched, and the lambda is still the same object on every composition. I also keep toPx(Dimens.SMALL) on every draw. It is a cheap multiplication, and it is the value that tells the cache the density has changed. If I froze it in the cache, a density change would leave a stroke of the wrong width.

The repeated reads are simpler to fix. I read the canvas size once into canvasSize at the top, take canvasWidth from it for both shorterSide and left, and pass the same long to the background drawRect, which used to fetch it again. The frame now takes cutOutTopLeft and cutOutSize directly. These values are provably equal to what it computed before: the old frame corner was offset(left, Offset.getY(drawScope.getCenter()) - halfSize), which is exactly the cut-out's corner expression with centerY inlined, and the size was the same size(viewfinderSize, viewfinderSize) call. The comment there changes from "repeats" to "reuses" so it still describes the code.

Here is a concrete example for a 1080 × 1920 canvas. The shorter side is 1080 and viewfinderSize is 864. The cut-out corner is (108, 960 − 432 = 528), the dash is 216, the gap is 648 and the phase is 108. Under the present lines, every draw produces these same numbers and allocates a new intervals array, a new DashPathEffect, a new AndroidPathEffect and a new Stroke. Under the new lines, the first draw builds them and stores 864 together with the pixel stroke width. Every later draw at that size and density returns the stored Stroke, whose effect still carries intervals 216 and 648 and phase 108. If the canvas changes to, say, 720 × 1280, viewfinderSize becomes 576, the comparison fails, and a new stroke is built with a dash of 144, a gap of 432 and a phase of 72. That replaces the stored one.

The dash arithmetic itself moves unchanged into frameStroke, along with its comments about the quarter dash, the three-quarter gap and the half-dash phase. The comments' worked numbers are still correct because the expressions are the same. The Stroke constructor call keeps its arguments, including the trailing 14 mask, so cap, join and miter stay at their defaults exactly as before. The drawRect calls keep their argument lists. Only the local variables they receive now come from fewer computations.

There are a few edge cases to think through. A zero-sized canvas gives a viewfinderSize of 0 and intervals of 0 and 0, the same as today. The only difference is that this degenerate stroke is kept until the size changes, which is harmless. A density change updates strokeWidth and rebuilds the stroke. Reusing one Stroke and one path effect across draws is safe as long as those objects are not mutated after construction, and nothing in this file mutates them. Because the singleton now holds mutable state, I am relying on the draw running on the UI thread, which is probably how this Canvas is always drawn. If two threads ever drew at once, the worst case would be an extra rebuild or a stored stroke briefly paired with the other thread's numbers. The stroke is read into a local before the comparison, so no draw ever sees a null stroke.

The header comment still describes the drawing correctly: three passes, a square that is 80% of the shorter side and centered, and a dashed frame tracing it. The field that callers use, instance, keeps its name and type, and the constructor stays public. The caller keeps passing ViewfinderCanvasDrawer.instance and gets the same pixels.

A test should pin down three things. Two invocations with the same size and density must pass the same Stroke instance to the frame's drawRect. A different shorter side or a different density must produce a new Stroke whose dash intervals and phase match the quarter, three-quarter and eighth fractions of the new side. And the frame's top-left corner and size must equal the cut-out's, for example (108, 528) and 864 × 864 on a 1080 × 1920 canvas. A recording DrawScope that captures the drawRect arguments is enough for all three checks.

@@ -42,6 +42,21 @@
      */
     public static final ViewfinderCanvasDrawer instance = new ViewfinderCanvasDrawer();
 
+    /**
+     * Side length of the square the cached frame stroke was built for, NaN until the first draw.
+     */
+    private float cachedViewfinderSize = Float.NaN;
+
+    /**
+     * Stroke width in pixels the cached frame stroke was built for, NaN until the first draw.
+     */
+    private float cachedStrokeWidth = Float.NaN;
+
+    /**
+     * Dashed stroke for the frame, rebuilt only when the square or the stroke width changes.
+     */
+    private Stroke cachedFrameStroke;
+
     public ViewfinderCanvasDrawer() {
         super(1);
     }
@@ -51,13 +66,15 @@
         final DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
-        final float shorterSide = Math.min(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()));
+        // The canvas size is read once and reused for every measurement below.
+        final long canvasSize = drawScope.getSize();
+        final float canvasWidth = Size.getWidth(canvasSize);
+        final float shorterSide = Math.min(canvasWidth, Size.getHeight(canvasSize));
         // For example, on a 1080 × 1920 canvas the shorter side is 1080, so the square is 864
         // pixels wide.
         final float viewfinderSize = shorterSide * 0.8F;
 
         final long canvasTopLeft = SharedFunctions.offset(0.0F, 0.0F);
-        final long canvasSize = drawScope.getSize();
 
         // Dimmed background over the whole canvas.
         DrawScope.drawRect(drawScope, Color.withAlpha(Colors.OVERLAY, 0.68F), canvasTopLeft, canvasSize, 0.0F, null, null, 0, 120, null);
@@ -65,7 +82,7 @@
         final float two = 2;
         // Horizontally centered on the canvas width, for example (1080 − 864) / 2 = 108.
         // Vertically, the square is centered on the canvas center.
-        final float left = (Size.getWidth(drawScope.getSize()) - viewfinderSize) / two;
+        final float left = (canvasWidth - viewfinderSize) / two;
         final float centerY = Offset.getY(drawScope.getCenter());
         final float halfSize = viewfinderSize / two;
         // With a center y of 960 and a half size of 432, the top of the cut-out is at 528.
@@ -75,23 +92,13 @@
         // Cut-out where the code has to be placed.
         DrawScope.drawRect(drawScope, Color.TRANSPARENT, cutOutTopLeft, cutOutSize, 0.0F, null, null, 1, 56, null);
 
-        // The frame repeats the cut-out's top-left corner and size, so it outlines exactly the
+        // The frame reuses the cut-out's top-left corner and size, so it outlines exactly the
         // cleared square.
-        final long frameTopLeft = SharedFunctions.offset(left, Offset.getY(drawScope.getCenter()) - halfSize);
-        final long frameSize = CommonFunctions.size(viewfinderSize, viewfinderSize);
+        final long frameTopLeft = cutOutTopLeft;
+        final long frameSize = cutOutSize;
         // SMALL is converted from dp to pixels for the current density.
         final float strokeWidth = drawScope.toPx(Dimens.SMALL);
-
-        final float[] intervals = new float[2];
-        // A dash is a quarter of the side and a gap is three quarters, so one period equals one
-        // side. With a side of 864, the dash is 216 and the gap is 648.
-        intervals[1] = (intervals[0] = viewfinderSize / 4) * 3;
-        // The phase is half a dash, 108 for a side of 864. Each side then starts partway into a
-        // dash, with the same pattern on every side.
-        final DashPathEffect dashEffect = new DashPathEffect(intervals, viewfinderSize / 8.0F);
-
-        final AndroidPathEffect pathEffect = new AndroidPathEffect(dashEffect);
-        final Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
+        final Stroke stroke = frameStroke(viewfinderSize, strokeWidth);
 
         // Dashed frame around the cut-out.
         DrawScope.drawRect(
@@ -109,4 +116,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dashed frame stroke for a square of the given side and a stroke of the given
+     * width in pixels. The dash pattern depends only on these two values, so the stroke built for
+     * an earlier draw is reused while both stay the same.
+     */
+    private Stroke frameStroke(final float viewfinderSize, final float strokeWidth) {
+        final Stroke cached = cachedFrameStroke;
+        if (cached != null && viewfinderSize == cachedViewfinderSize && strokeWidth == cachedStrokeWidth) {
+            return cached;
+        }
+
+        final float[] intervals = new float[2];
+        // A dash is a quarter of the side and a gap is three quarters, so one period equals one
+        // side. With a side of 864, the dash is 216 and the gap is 648.
+        intervals[1] = (intervals[0] = viewfinderSize / 4) * 3;
+        // The phase is half a dash, 108 for a side of 864. Each side then starts partway into a
+        // dash, with the same pattern on every side.
+        final DashPathEffect dashEffect = new DashPathEffect(intervals, viewfinderSize / 8.0F);
+
+        final AndroidPathEffect pathEffect = new AndroidPathEffect(dashEffect);
+        final Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
+
+        cachedViewfinderSize = viewfinderSize;
+        cachedStrokeWidth = strokeWidth;
+        cachedFrameStroke = stroke;
+        return stroke;
+    }
 }
